Binding a photo entry in HardboundRoomDetailAdapter repeats work that never varies. Every bind hides the same corner badge again and builds a fresh click listener whose body also assembles the whole Intent, so the few lines that really depend on the entry are hard to pick out. Knowledge of the item layout is also split between the adapter methods and the view holder. Please simplify this so that per-item setup happens once and binding only deals with what changes. Captions, pictures, the hidden badge and what a tap sends must all stay exactly as they are.

The bind method does two kinds of work at once. Some of it depends on the entry: reading "discribe" and "url" from the map, handing the address to DownloadPictureHelper.downPic and setting the caption. The rest is identical for every entry: setting ivGone to GONE and attaching an OnClickListener whose body differs only in the captured position. Roughly half the method is the anonymous listener, so the entry-dependent part is buried.

The knowledge of v_item is scattered too. onCreateItemViewHolder names the layout, HardVH looks up iv_angle, pic and text in it, and onBindItemViewHolder decides that the badge is hidden and the whole row is tappable. Someone changing that layout has to read three places to learn how a row behaves, although HardVH is the natural owner of all of it.

I want HardVH to own the row. Its constructor takes the parent, inflates v_item, looks up the views, hides the badge and registers itself as the click listener. A small bind method then takes the map and the position and does only the entry-dependent work. onCreateItemViewHolder and onBindItemViewHolder each shrink to a single statement. HardVH is an inner class of the adapter, so it can use the adapter's context even in the argument of its super call.

Hiding the badge once is safe because visibility is a property of the view, and the view lives as long as its holder. The present comment stresses that the badge is hidden on recycled holders as well, but a recycled holder brings back the same view, already GONE. Neither the binding code nor the holder ever makes it visible. With the lookup done and the visibility set in the constructor, nothing needs to keep a reference to the badge, so the ivGone field has no further purpose.

The listener takes more care, because it carries state. Today each bind captures position in a new anonymous object, and the latest one replaces the one before. With a single listener per holder, the position has to live somewhere that each bind overwrites, so I give the holder a photoPosition field and let onClick read it. After any completed bind it holds exactly what the newest captured value would have held.

The obvious alternative is to ask RecyclerView for the holder's position at the moment of the tap. I decide against it because it changes meaning: that value can be "no position" while a change is pending, and it counts in the adapter's overall numbering, whereas the bind method is given an index it uses directly on items. The present code deliberately uses the position from bind time and says so in a comment. A simplification should carry that over rather than settle a different question along the way.

Building the Intent moves into a private openPhoto method on the adapter, next to HARDBOUND_DETAIL_PHOTOS, which it sends as the type. I could write it straight into the holder's onClick, but the list and the type code belong to the adapter, and the holder only needs to say which photo was tapped. The extras keep their keys "list", "position" and "type" and their values. The cast of items to Serializable is still evaluated on tap, so a list that is not Serializable still fails there with ClassCastException and not earlier. The warning about that moves along with the cast.

Take a list with two entries and a holder first bound to position 0 and later reused for position 1. At present the first bind hides the badge and creates a listener holding 0; the second hides the badge again and creates another listener holding 1. A tap then starts SinglePhotoActivity with the full list, position 1 and type 7. Under the new lines the badge is hidden and the listener attached when the holder is created, photoPosition goes from 0 to 1 across the two binds, and the same tap sends the same list, position 1 and type 7.

A bind that fails partway deserves a look as well. If the value under "discribe" is not a String, the cast throws today before the picture is requested and before the listener is replaced. I keep the order: caption cast, address cast, download, setText, and only then the position. A null caption or address is passed on just as it is now. The one difference in timing is that a holder has its listener before its first bind, which should not matter, since a row is normally bound before it is shown.

Compatibility looks easy to keep. HardboundRoomDetailActivity builds the adapter from a list and itself, and that constructor is untouched, as are the public adapter methods and the public constant. What does change is the HardVH constructor's parameter and its fields, one gone and the others private. The class is package-private and serves this adapter's rows, so probably nothing else in the package depends on them, though a quick search for HardVH is worthwhile before merging.

On the Java side I let the holder implement View.OnClickListener rather than write a lambda. The code being replaced uses an anonymous class, and I would rather not assume anything about the project's language level for such a small gain. Every type involved is already in use here, so the imports need no change. ImageView is still needed for ivPic, and LayoutInflater and Intent merely get called from different methods.

A test, if one is written, should pin the reuse case, since that is where one long-lived listener could go wrong. It would create one holder, bind it to index 0 and then to index 1, click the item view, and check that the started Intent carries position 1, type 7 and the full list. It should also check that the badge is GONE after both binds and that the caption is the one from the second entry. A second holder bound to index 0 should still send 0, which shows that the position belongs to each holder and not to the adapter.

@@ -41,6 +41,19 @@
      * Value sent as the "type" extra with every photo tap from this adapter.
      */
     public final static int HARDBOUND_DETAIL_PHOTOS = 7;
+
+    /**
+     * Opens SinglePhotoActivity on the photo at the given index. The list sent as an extra must be
+     * a Serializable List such as ArrayList, or the cast throws ClassCastException.
+     */
+    private void openPhoto(int position){
+        Intent intent=new Intent(context, SinglePhotoActivity.class);
+        intent.putExtra("list",(Serializable) items);
+        intent.putExtra("position",position);
+        intent.putExtra("type",HARDBOUND_DETAIL_PHOTOS);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemViewCount() {
         return items.size();
@@ -48,33 +61,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(context).inflate(R.layout.v_item,parent,false);
-        return new HardVH(view);
+        return new HardVH(parent);
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final HardVH vh= (HardVH) holder;
-        Map<String,Object> map=items.get(position);
-        // The badge view from v_item is hidden on every bind, including on recycled holders.
-        vh.ivGone.setVisibility(View.GONE);
-        final String title=(String)map.get("discribe");
-        String pic=(String)map.get("url");
-        DownloadPictureHelper.downPic(context,pic,vh.ivPic);
-        vh.tvTitle.setText(title);
-        // The listener keeps the position from bind time. The list sent as an extra must be a
-        // Serializable List such as ArrayList, or the cast throws ClassCastException when the item
-        // is tapped.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, SinglePhotoActivity.class);
-                intent.putExtra("list",(Serializable) items);
-                intent.putExtra("position",position);
-                intent.putExtra("type",HARDBOUND_DETAIL_PHOTOS);
-                context.startActivity(intent);
-            }
-        });
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((HardVH) holder).bind(items.get(position),position);
     }
 
     /**
@@ -113,18 +105,36 @@
 
 
     /**
-     * Caches the three views the binder uses, looked up once by id from the inflated v_item
-     * layout.
+     * One photo entry shown in the v_item layout. The badge is hidden and the tap listener set
+     * once, when the holder is created; both stay in place when the holder is recycled.
      */
-    class HardVH extends RecyclerView.ViewHolder{
-        ImageView ivGone;
-        ImageView ivPic;
-        TextView tvTitle;
-        public HardVH(View view){
-            super(view);
-            ivGone=view.findViewById(R.id.iv_angle);
-            ivPic=view.findViewById(R.id.pic);
-            tvTitle=view.findViewById(R.id.text);
+    class HardVH extends RecyclerView.ViewHolder implements View.OnClickListener{
+        private final ImageView ivPic;
+        private final TextView tvTitle;
+        /**
+         * Position from the latest bind, sent when the item is tapped.
+         */
+        private int photoPosition;
+
+        public HardVH(ViewGroup parent){
+            super(LayoutInflater.from(context).inflate(R.layout.v_item,parent,false));
+            ivPic=itemView.findViewById(R.id.pic);
+            tvTitle=itemView.findViewById(R.id.text);
+            itemView.findViewById(R.id.iv_angle).setVisibility(View.GONE);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Map<String,Object> map,int position){
+            String title=(String)map.get("discribe");
+            String pic=(String)map.get("url");
+            DownloadPictureHelper.downPic(context,pic,ivPic);
+            tvTitle.setText(title);
+            photoPosition=position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openPhoto(photoPosition);
         }
     }
 }
